Coded rectangles are only decoded when the sampled luminances spread by at least 0.3, and that limit is fixed. Markers seen in dim light, through glare, or printed with low contrast never classify, while very noisy scenes might want a stricter limit. The limit should be adjustable on the engine, default to today's value, and reject meaningless settings.

In classifyRect each of the four rotations samples every bit position through the perspective and tracks the darkest and brightest interpolated luminance. The threshold is the midpoint of the two. Before any bits are thresholded, the rotation is skipped when maxLuminance - minLuminance < 0.3. That literal is the only thing that decides whether a region has enough contrast to be worth decoding, and nothing outside the method can change it. The comment about samples from 0.2 to 0.8 suggests luminance is roughly on a 0 to 1 scale, so 0.3 is almost a third of the whole range. That is a large demand for a dark or washed-out marker, and the constant stands in for what is really a tuning knob of this engine.

I want to make the minimum spread a property of the engine with a getter and a setter, next to the existing multiDetectionAllowed option. I considered a constructor parameter, but there are already four constructor overloads that chain through nulls, and adding a double to all of them would double that set. A setter matches how multiDetectionAllowed is already exposed, and it leaves every existing constructor call, including the three-argument one used in the engine tests, working exactly as now. I also add a public constant holding 0.3. The field starts at that value, so an engine that never calls the setter skips exactly the same rotations as today.

The setter rejects negative values and NaN with java.lang.IllegalArgumentException. I write the exception name in full because classifyRect already catches jp.torrerix.math.IllegalArgumentException, and the short name would be ambiguous to a reader. A NaN limit would make the comparison always false, which silently disables the check. A negative limit could never be reached, so it is almost certainly a mistake. Zero is allowed and means every rotation is tried. For a perfectly flat sample the spread is 0, and 0 < 0 is false, so the rotation goes on, every luminance equals the threshold, and every bit reads as set. That decodes or fails according to the Coder, which is what the caller asked for. I do not set an upper bound, because the luminance scale is defined by the interpolator and is probably not fixed here. The comment above the check has to stop naming 0.3 as the limit and mention it only as the default.

Take samples ranging from 0.40 to 0.65. The spread is 0.25. With the present lines, or with the default kept, 0.25 < 0.3, so that rotation is skipped, and the quad ends up with class -1 if every rotation looks like that. After calling setMinimumContrast(0.2), 0.25 < 0.2 is false, the threshold is 0.525, and the bits go to the coder. In the other direction, samples from 0.2 to 0.8 have a spread of 0.6 and decode under the default, but with the limit raised to 0.7 that rotation is skipped.

A test should check that the getter returns 0.3 on a fresh engine. It should build a low-contrast marker image that fails to classify by default and succeeds after the limit is lowered. It should also confirm that negative and NaN values throw, and that the stored value does not change after a rejected call.

@@ -24,6 +24,13 @@
 	private double[] luminances;
 	private AspectRatioSupplier aspectRatioSupplier;
 	private boolean multiDetectionAllowed;
+	private double minimumContrast = DEFAULT_MINIMUM_CONTRAST;
+	
+	/**
+	 * Default smallest spread between the brightest and darkest sampled luminance at which a
+	 * rotation is still decoded.
+	 */
+	public static final double DEFAULT_MINIMUM_CONTRAST = 0.3;
 	
 	public CodedRectEngine(CameraProperty cameraProperty, Coder coder, BitPicker bitPicker) {
 		this(cameraProperty, coder, bitPicker, null, null);
@@ -70,6 +77,20 @@
 	
 	public void setMultiDetectionAllowed(boolean multiDetectionAllowed) {
 		this.multiDetectionAllowed = multiDetectionAllowed;
+	}
+	
+	public double getMinimumContrast() {
+		return minimumContrast;
+	}
+	
+	/**
+	 * Sets the smallest spread between the brightest and darkest sampled luminance at which a
+	 * rotation is still decoded. Zero lets every rotation be tried.
+	 */
+	public void setMinimumContrast(double minimumContrast) {
+		if (Double.isNaN(minimumContrast) || minimumContrast < 0.0)
+			throw new java.lang.IllegalArgumentException("minimumContrast must be a non-negative number");
+		this.minimumContrast = minimumContrast;
 	}
 	
 	@Override
@@ -100,9 +121,9 @@
 						maxLuminance = luminance;
 				}
 				double threshold = (maxLuminance + minLuminance) / 2.0;
-				// Samples with a spread below 0.3 are treated as too flat to read, and that
-				// rotation is skipped.
-				if (maxLuminance - minLuminance < 0.3)
+				// Samples with a spread below the minimum contrast (0.3 by default) are treated as
+				// too flat to read, and that rotation is skipped.
+				if (maxLuminance - minLuminance < minimumContrast)
 					continue;
 				
 				boolean[] bits = new boolean[numberOfBits];
